A rack graph can tell which equipment is selected and what lies to the left, right, above or below a given piece, but each screen has to join these together itself before an operator can walk through a rack from the keyboard. We want ready-made arrow-key navigation for rack graphs: an arrow key moves the selection to the neighbour on that side, stays put at the edge, and starts at the first shelf when nothing, or only the rack as a whole, is selected. Screens should opt in, and existing implementations must keep compiling without changes.

The interface already carries every piece that keyboard navigation needs, but nothing connects them. getDownEquipment takes a piece of equipment and answers with the one below it, and it has counterparts for left, right and up. The selection can be read and it can be set. What is missing is the step between: take the current selection, pick the lookup that matches a direction, and select the result. Today every screen that wants arrow keys has to write that itself.

The cause is that direction exists here only as a method name. There is no value that stands for left or down, so a key handler cannot pass one along; it has to branch into four separate calls. Each screen that does so must also decide what happens at the edge of the rack and what happens when nothing is selected. Those decisions belong to the rack graph, because otherwise two screens could easily answer them differently.

So I start with four direction constants, in the style of the button constants just above them. Their values run from 1 to 4, the same range the toolbar buttons use. That is harmless, since the two groups are never passed to the same method, and the NAVIGATE_ prefix keeps them apart for a reader. An enum would be stricter about types, but it would look foreign beside plain int constants, and the gain is small for four values.

On top of these comes getAdjacentEquipment, which maps a direction to the matching existing lookup. It adds no geometry of its own. If an implementation decides that the neighbour of a wide card is the one beside its upper half, that decision still holds. A direction outside the four constants gives null, which is the answer that getDownEquipment already documents for having no neighbour. I prefer that to an exception, because a caller then has one negative result to handle instead of two.

The central piece is moveSelection. It reads getSelectedEquipment, finds the target, and hands a one-element array to setSelectedEquipments. It returns the newly selected equipment, or null if the selection did not move, so a screen that wants to update a detail panel can tell the difference. When there is no target it returns before it touches the selection. That matters at the edge of the rack: pressing right on the last card must not clear what the operator has picked.

Two starting states need their own rule. With nothing selected there is no piece to look outward from, and passing null into the directional lookups would lean on behaviour they do not promise. The other state is the rack itself being selected, which the description of getSelectedEquipments explicitly allows. A rack probably has no neighbour inside its own graph, so the operator would be stuck on it. In both states the selection goes to the first shelf, whichever arrow is pressed. I compare with equals and not with ==, so the check does not depend on how the two types are related at compile time.

The first shelf comes from getFirstShelf, which walks getAllShelf and returns the first entry that is not null. Asking for the shelf at position 0 would be shorter, but a rack whose lowest position is empty would then offer no way in from the keyboard. I also accept a null array, since the description of getAllShelf does not say what an empty rack returns. The array is probably in position order; if an implementation orders it otherwise, the walk merely starts at a different shelf.

Take a rack whose getAllShelf gives null followed by shelf A, with nothing selected. At present a handler that reads the selection and feeds it straight into the right-hand lookup passes null and depends on whatever that implementation does with it. With the new method, moveSelection(NAVIGATE_RIGHT) skips the empty entry, selects shelf A and returns it. Now take a selected card for which getDownEquipment gives null. A handler that puts that result into an array today would hand over an array holding null. moveSelection(NAVIGATE_DOWN) returns null instead, and setSelectedEquipments is never called.

The last part is installNavigationKeys, which ties the four arrow keys to moveSelection on the component from getComponent. I use key bindings rather than a KeyListener, because a listener only hears keys while that exact component has the focus. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults both when the component itself is focused and when something inside it is. A drawing surface nested inside the returned component would therefore still work. The component or a child still needs the focus, and whether a click grants it is up to each implementation and has to be checked.

Nothing is bound until a screen asks for it. Arrow keys may already mean something, such as scrolling in an enclosing scroll pane, and once the bindings are installed the rack graph takes those keys first. Turning that on for everyone would change how existing screens behave, so it stays a deliberate call. If the focused component binds the arrows itself for its own focus, that binding still wins, because Swing looks there first. Installing twice is harmless: the same keystrokes and action names are simply overwritten.

The form of the methods matters as much as their content. Adding abstract methods would break every class that implements the interface, and one interface cannot repair that from its own side. A separate helper class would avoid the break, but screens would have to know about it, and an implementation could not replace the behaviour with something better. Default methods solve both: implementations inherit them and remain free to override. They do need Java 8 as the source level, so the build setting has to be confirmed. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature.

I leave several things out on purpose. Extending a multiple selection with Shift would need to know which of several selected pieces is the moving end, and getSelectedEquipments returns an array without saying that. With several pieces selected, the move starts from whatever getSelectedEquipment returns and ends in a single selection. I also do not call refresh after selecting. setSelectedEquipments probably repaints what it changes, and a full refresh on every key press could be costly; that too is worth confirming against a real implementation.

The existing methods keep their signatures, and the new ones only call them. The equipment classes that build tooltips or test isAlarmVisible, and those that look up a shelf or a card through the rack graph, get the same answers as before. The only difference for the rest of the program is that there is more to call.

A test can use a small stub that records what setSelectedEquipments receives. It should pin down that each of the four directions reaches its own lookup, that a missing neighbour leaves the selection untouched and returns null, and that both an empty selection and a selected rack lead to the first shelf that is not null. A rack with no shelves should return null without selecting anything. One more case should install the keys on a plain JPanel, fetch the action bound to the left arrow, fire it, and see the left neighbour selected. That last case guards the pairing of keys and directions, where a swap would be easiest to miss.

@@ -3,9 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * 类功能描述：定义一个框图应具备的基本功能
@@ -32,11 +38,58 @@
     public final static int ZOOMRESET_BUTTON = 4;
 
     /**
+     * 导航方向：左
+     */
+    public final static int NAVIGATE_LEFT = 1;
+    /**
+     * 导航方向：右
+     */
+    public final static int NAVIGATE_RIGHT = 2;
+    /**
+     * 导航方向：上
+     */
+    public final static int NAVIGATE_UP = 3;
+    /**
+     * 导航方向：下
+     */
+    public final static int NAVIGATE_DOWN = 4;
+
+    /**
      * 获取框绘制的Component对象
      *
      * @return 框绘制的Component对象
      */
     public JComponent getComponent();
+
+    /**
+     * 功能描述：为框图安装方向键导航，按方向键时移动选中的设备。<br>
+     * 默认不安装，由需要键盘导航的界面调用
+     *
+     * @see IRackGraph#moveSelection(int)
+     */
+    public default void installNavigationKeys()
+    {
+        InputMap inputMap = getComponent().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getComponent().getActionMap();
+        int[][] arrBinding = { { KeyEvent.VK_LEFT, NAVIGATE_LEFT },
+                { KeyEvent.VK_RIGHT, NAVIGATE_RIGHT },
+                { KeyEvent.VK_UP, NAVIGATE_UP },
+                { KeyEvent.VK_DOWN, NAVIGATE_DOWN } };
+        for (int[] binding : arrBinding)
+        {
+            final int direction = binding[1];
+            String actionKey = "rackGraph.navigate." + direction;
+            inputMap.put(KeyStroke.getKeyStroke(binding[0], 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelection(direction);
+                }
+            });
+        }
+    }
 
     /**
      * 功能描述：重置RackGraph对象的ToolBar，JToolBar对象已由基础代码生成。<br>
@@ -107,6 +160,31 @@
     public Equipment getDownEquipment(Equipment equip);
 
     /**
+     * 在Layout布局下，获取指定方向上相邻的visible的对象
+     *
+     * @param equip 要求获取相邻节点的对象
+     * @param direction 导航方向，取值为NAVIGATE_LEFT等常量
+     * @return 如果该方向没有对象或方向无效返回null
+     */
+    public default Equipment getAdjacentEquipment(Equipment equip,
+            int direction)
+    {
+        switch (direction)
+        {
+            case NAVIGATE_LEFT:
+                return getLeftEquipment(equip);
+            case NAVIGATE_RIGHT:
+                return getRightEquipment(equip);
+            case NAVIGATE_UP:
+                return getUpEquipment(equip);
+            case NAVIGATE_DOWN:
+                return getDownEquipment(equip);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获得指定单板中可用的位置
      *
      * @param shelfNo 指定shelf序号
@@ -164,6 +242,26 @@
     public boolean isStateVisible();
 
     /**
+     * 功能描述：将选中的设备移动到指定方向上的相邻设备。<br>
+     * 没有选中设备或选中的是机框时，选中第一个子架
+     *
+     * @param direction 导航方向，取值为NAVIGATE_LEFT等常量
+     * @return 新选中的设备，如果选中没有移动返回null
+     */
+    public default Equipment moveSelection(int direction)
+    {
+        Equipment current = getSelectedEquipment();
+        boolean bStart = current == null || current.equals(getRack());
+        Equipment target = bStart ? getFirstShelf()
+                : getAdjacentEquipment(current, direction);
+        if (target != null)
+        {
+            setSelectedEquipments(new Equipment[] { target });
+        }
+        return target;
+    }
+
+    /**
      * 获得选中的设备，包括机框
      *
      * @return 返回选中的设备列表
@@ -205,6 +303,24 @@
      * @return 返回该机框下的所有设备机架
      */
     public Equipment[] getAllShelf();
+
+    /**
+     * 获得第一个存在的设备机架，跳过空的位置
+     *
+     * @return 如果没有设备机架返回null
+     */
+    public default Equipment getFirstShelf()
+    {
+        Equipment[] arrShelf = getAllShelf();
+        for (int i = 0; arrShelf != null && i < arrShelf.length; i++)
+        {
+            if (arrShelf[i] != null)
+            {
+                return arrShelf[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 获得所有的附加件，包括空调，风扇等
